The transaction tabs treat the first tab as already selected even when nothing is. If no category arrives pre-selected, tapping the first tab moves the indicator, but its title keeps the unselected style and the host is never told, so its content does not load. A pre-selected first category is not reported either, while one further along is, and that report arrives before the remaining tabs exist. Every real selection should style the tab and reach the host. A pre-selected category should be reported exactly once per rebuild, whatever its index, with the full row in place.

The trouble starts with what 0 means in currentlySelectedTabPosition. It begins at 0 and goes back to 0 before each rebuild, yet 0 is also the index of a perfectly good tab. The value therefore cannot tell "the first tab is selected" from "no tab is selected", and onTabSelected relies on it as though it could.

The guard in onTabSelected lets a call through only when the tab is null or its position differs from the tracked one. Everything useful sits inside that condition: the call to updateTabSelection, which writes isSelected and restyles the title, and the call to the interaction. When the guard says no, the view does nothing at all, although TabLayout itself has already moved its selection and its indicator.

Take three categories with no flag set. After the build the tracked position is 0 and TabLayout has no selected tab. The user taps the first tab, so onTabSelected receives position 0, the test 0 != 0 is false, and the method ends. The title stays unselected, the category's isSelected is not set, and the host hears nothing. A second tap does not help, because TabLayout now regards that tab as selected and sends the tap to onTabReselected, which is empty. The user has to visit another tab and come back.

A cleared selection has the same flaw at any index. If the host selects index 2 and later calls selectTab(null), the tracked position is still 2, because only a selection updates it. Tapping index 2 again compares 2 with 2 and is dropped, just like the first tab above.

The guard also makes pre-selection depend on the index. A flagged category at index 0 produces no callback during the build, while one at index 2 does, and the present comment even gives that as its example. I see no reason in these lines for a host to want the difference. It falls out of the starting value, and it forces a host to load the first category by itself while waiting for the callback for any other.

The timing of that callback is a problem as well. The loop passes the flag to addTab, so TabLayout selects the tab inside the loop. With three categories and the flag on index 1, the interaction runs when the row has only two tabs. If the host answers by supplying a new list with a single unflagged category, the inner rebuild leaves one tab, and then the outer loop carries on and tries to add its third tab at index 2 of a one-tab row. That is an out-of-range insert. With a longer new list, the stale tab slips in among the new ones instead.

My first decision is to drop the guard rather than repair it. TabLayout dispatches onTabSelected only when the selection moves to a different tab, and repeat taps go to onTabReselected. The guard thus protects against nothing that happens, and the only calls it ever stops are genuine ones. Without it, the tap on the first of three unflagged tabs runs updateTabSelection with position 0 and passes category 0 to the interaction, and the tap on index 2 after a cleared selection works the same way.

The obvious alternative is to start the tracked position at -1 and keep the comparison. That would cure the first-tab tap, but currentlySelectedTabPosition is a public property, and any code that uses it as a list index would suddenly get -1. It would also leave the cleared-selection case broken unless unselecting reset it too. I prefer to keep its values as they are and say in its comment that 0 is ambiguous. TabLayout already offers selectedTabPosition, which is -1 when nothing is selected, for anyone who needs the distinction.

For the pre-selected tab, I work out the index before the loop, add every tab unselected, and select once at the end through getTabAt. A flag that suppresses callbacks during the build and a manual notification afterwards would also do, but that is extra state to keep right, and it would need a second path to the interaction. Selecting last uses the same path as a tap, and nothing in setupTabs runs after it, so a host that supplies new data from the callback can no longer disturb a half-finished loop.

Several flagged categories need care, because selecting inside the loop settles them by accident today. With flags on 1 and 3, index 1 is selected and reported, then index 3 takes over and is reported as well, and unselecting clears the flag on 1. I keep that final outcome by using indexOfLast and clearing any earlier flag before the title is styled. The host now gets one callback, for index 3, instead of two. Without the clearing step, index 1 would be drawn as selected for good, since it is never selected and so never unselected.

With no flag, or with a null list, the index is -1, getTabAt gives null, and nothing is selected or reported. That matches the present result for unflagged data, which I do not want to change by selecting the first tab automatically. A null entry in the list still gets its tab and can never be the pre-selected one, since the search looks for isSelected being true.

The change a host will notice is that a pre-selected first category now triggers the interaction. A host that already loads the first category on its own could load it twice, so the implementations of the interaction still have to be checked for that. There is also the risk of a loop when a callback unconditionally passes back data with a flagged category. Such a host already loops today as soon as any tab after the first is flagged, so I expect none to exist, but the contract deserves a sentence on the interface method.

Some comments become false and have to follow the code. The note in init says that selections made while tabs are being added reach the listener, and there will be none of those. The file header describes the tracked position as shared between the build and the handlers, whereas it now only records where the selection is. The comment on the property should stop suggesting that 0 always names a selected tab.

A test can construct the view with a recording interaction. With three unflagged categories, selecting index 0 should give one callback with category 0 and isSelected true on it. A flag on index 0 and a flag on index 2 should each give exactly one callback, with tabCount at 3 when it arrives. Flags on 1 and 3 should report only 3 and leave 1 cleared. Two more cases are worth pinning: selecting index 2 again after selectTab(null), and a callback that supplies a shorter unflagged list, which should end with exactly the tabs of that list.

@@ -4,8 +4,10 @@
  * rebuilds every tab from an inflated custom view whose title styleTabTitle styles by the
  * category's isSelected flag. The view listens to its own selection events, so both select and
  * unselect go through updateTabSelection. That method writes isSelected back into the stored
- * category list and restyles the title. currentlySelectedTabPosition is shared between setupTabs
- * and the selection handlers.
+ * category list and restyles the title. setupTabs adds every tab unselected and selects the flagged
+ * one last, so the interaction hears about a pre-selected tab once, at any index, with the whole
+ * row in place. currentlySelectedTabPosition only records where the selection is. It does not
+ * decide whether a selection is reported.
  */
 package com.zomato.ui.lib.organisms.snippets.transactionsTabData
 
@@ -34,7 +36,9 @@
     @JvmField
     var transactionTabsData: TransactionTabsData? = null
     /**
-     * Index of the selected tab. Reset to 0 before each rebuild and updated on every selection.
+     * Index of the tab selected last. Reset to 0 before each rebuild and updated on every
+     * selection, so 0 can mean the first tab or no tab at all. Use selectedTabPosition to tell the
+     * two apart: it is -1 while nothing is selected.
      */
     var currentlySelectedTabPosition: Int = 0
 
@@ -44,8 +48,8 @@
     val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
     init {
-        // Registering itself means selections made while tabs are being added also reach
-        // onTabSelected.
+        // Registering itself means every selection reaches onTabSelected, both a tap and the
+        // pre-selection that setupTabs makes once all tabs are added.
         addOnTabSelectedListener(this)
         isTabIndicatorFullWidth = false
         tabMode = MODE_SCROLLABLE
@@ -56,21 +60,17 @@
 
     // Tab selected
     override fun onTabSelected(tab: Tab?) {
-        // A repeat selection of the tracked position is ignored. For example, during setupTabs the
-        // tracked position is 0, so a pre-selected tab at index 0 sends no callback, but one at
-        // index 2 does.
-        if (tab == null || currentlySelectedTabPosition != tab.position) {
-
-            updateTabSelection(tab, true)
-
-            transactionTabsData?.transactionCategoriesData?.let {
-                // The category is looked up by the tab's position, so tabs must be in the same
-                // order as transactionCategoriesData. A null tab falls back to index 0.
-                AndroidUtils.getOrNull(tab?.position ?: 0, it)?.let { transactionCategory ->
-                    interaction?.onTransactionTabSelected(transactionCategory, transactionTabsData?.tabsEmptyStateData)
-                }
-            }
-
+        // TabLayout sends a tap on the tab that is already selected to onTabReselected, so every
+        // call here is a real change. The tracked position must not filter these calls: it is 0
+        // both when the first tab is selected and when no tab is.
+        updateTabSelection(tab, true)
+
+        transactionTabsData?.transactionCategoriesData?.let {
+            // The category is looked up by the tab's position, so tabs must be in the same
+            // order as transactionCategoriesData. A null tab falls back to index 0.
+            AndroidUtils.getOrNull(tab?.position ?: 0, it)?.let { transactionCategory ->
+                interaction?.onTransactionTabSelected(transactionCategory, transactionTabsData?.tabsEmptyStateData)
+            }
         }
     }
 
@@ -110,20 +110,31 @@
             }
         }
 
+        // Only one tab can be selected, so the last flagged category wins. The position is -1 when
+        // no category is flagged.
+        val preselectedPosition = data?.indexOfLast { it?.isSelected == true } ?: -1
+
         data?.forEachIndexed { index, transactionCategoryData ->
             val customTab = LayoutInflater.from(context).inflate(R.layout.tab_snippet_type_3_item, null, false)
             transactionCategoryData?.let {
+                // An earlier flag that lost is cleared before styling, so its title is not drawn as
+                // selected and the model matches the row.
+                if (index != preselectedPosition && it.isSelected == true) {
+                    it.isSelected = false
+                }
                 styleTabTitle(customTab, it)
             }
             val newTab = newTab()
             newTab.setCustomView(customTab)
-            // Passing true makes TabLayout select the tab, which goes through onTabSelected before
-            // the next line runs.
-            addTab(newTab, index, transactionCategoryData?.isSelected == true)
-            if (transactionCategoryData?.isSelected == true) {
-                currentlySelectedTabPosition = index
-            }
-        }
+            // Always added unselected. Selecting here would call the interaction while later tabs
+            // are still missing.
+            addTab(newTab, index, false)
+        }
+
+        // Selecting goes through onTabSelected, which records the position and calls the
+        // interaction. It stays the last step because the interaction may call setData again, and
+        // nothing here may then touch the new tabs. getTabAt returns null for -1.
+        getTabAt(preselectedPosition)?.select()
     }
 
     fun updateTabSelection(tab: Tab?, selectState: Boolean) {
@@ -186,6 +197,13 @@
      * stored TransactionTabsData.
      */
     interface TransactionTabInteraction {
+        /**
+         * Called once for each change of selection: when another tab is selected, and when new data
+         * arrives with a pre-selected category, whatever its index. All tabs are in place by then.
+         *
+         * Passing data with a pre-selected category to setData from here leads to another call, so
+         * an implementation must not do that unconditionally.
+         */
         fun onTransactionTabSelected(transactionCategory: TransactionCategoryData, tabsEmptyStateData: TabsEmptyStateData?)
     }
 
